The reading list tests cover swipe removal too thinly. The helper that prepares the list saves a single article, and the swipe helper always drags a row across almost the whole width at one fixed pace. A swipe that cleared every saved article, or a row that vanished after a slight, slow drag, would go unnoticed. Please cover both cases: swiping one of two saved articles away must leave the other on the list and in storage, also after a restart, and a row dragged slowly partway and let go must stay. Existing checks should keep their meaning.

The helper `openReadingListWithASavedArticle` puts only "10001" into the repository before it opens the list. A test that starts from it and swipes that row away ends with an empty list. Such a test cannot tell whether the app removed the swiped article or removed everything. For a list whose purpose is to keep what the reader saved, losing the other entries is the worst failure a swipe can cause, so I want a test with two articles.

The second gap is in the gesture itself. `swipeLeft` takes only a view, and it always drags from 90% to 5% of the list's width. `drag` spaces its steps 16 ms apart with no way to change that. On a 1000-pixel list the finger goes from x 900 to x 50 in 160 ms, which is a full, fast swipe. Nothing here can express a finger that moves a row a little and then lets go, so a row that disappears too eagerly cannot be caught.

For the data, I give the existing helper an `andAnother` parameter that defaults to false. A separate helper for two articles would repeat the repository lookup, the wait for the front page and the tap on "Læseliste". With the default, a call such as `openReadingListWithASavedArticle(app)` saves the same single article and waits for the same headline as today. When `andAnother` is true, the helper also saves "10003", and it does not return until both headlines are on the list. A test can therefore swipe either row at once.

Article "10003" is a natural choice, because the pull-to-refresh test already waits for its headline, "Offshore wind order book reaches a record". Three tests and the helper now need that text, so it becomes the constant `OTHER` beside `SAVED`. The refresh test uses the constant too and still looks for exactly the same string.

For the gesture, a shorter distance alone is not enough. The list probably uses the RecyclerView library's own swipe support, which accepts a quick flick as a swipe even when the row has not travelled far. A drag from x 900 to x 700 at 16 ms a step covers 200 pixels in 160 ms, or 1250 pixels per second, and that may well count as a flick. At 200 ms a step the same distance takes 2000 ms, or 100 pixels per second, which is clearly a hesitant drag. That is why `swipeLeft` takes both an end fraction `to` and a `stepMillis`, and `drag` receives `stepMillis` as well.

The defaults of `swipeLeft` are 0.05f and 16L, so a call with only a view produces the same events as now. Step 5 of the full swipe on a 1000-pixel list still lands at x 475 after 80 ms. With `to = 0.7f` and `stepMillis = 200L`, step 5 lands at x 800 after 1000 ms. These times exist only in the event timestamps, so the slow drag does not make the test sleep. The comments that state 5% and 16 ms as fixed facts have to change along with this.

The first new test swipes `SAVED` away and waits until that headline is gone while `OTHER` is present. Both conditions belong in one wait, because the list is hidden while it loads, and at that moment the first condition alone would hold for the wrong reason. The test then waits until the repository reports "10001" as not in the reading list before it recreates the activity. Without that wait, the restart could race with the removal from storage. After the restart it waits for `OTHER`, asserts that `SAVED` is absent, and asserts that the repository still holds "10003".

The second new test has to prove that something does not happen, which is harder to time. Checking the row right after the finger lifts would pass even if the removal were about to follow an animation. So the test drags `SAVED` partway, then swipes `OTHER` fully, and waits for `OTHER` to disappear with `SAVED` still showing. The partway drag comes first, so an unwanted removal of its row has had at least as long to take effect as the wanted one.

That test finally asserts that the repository reports "10001" as `IS_IN_READING_LIST`. The screen and the storage could disagree, and a row that springs back while its entry is deleted would be a bug as well. Asking the repository through `onBackground` pins that down directly.

One assumption should be checked when the tests run: the app may set its own swipe threshold. The partway drag covers 20% of the list's width, which is well short of the half width that the library uses by default. If the app deliberately accepts less than that, the end fraction passed by the test is the value to adjust, and the gesture helpers can stay as they are.

@@ -81,10 +81,37 @@
         val layout = app.views { it is SwipeRefreshLayout }.single()
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        app.waitFor("the article saved meanwhile") { app.textView("Offshore wind order book reaches a record") != null }
+        app.waitFor("the article saved meanwhile") { app.textView(OTHER) != null }
         // Exactly one row may show the first saved headline, so the refresh replaces the list's
         // contents instead of adding to them.
         assertEquals(app.texts().toString(), 1, app.texts().count { it == SAVED })
+    }
+
+    @Test
+    fun swipingOneArticleAwayLeavesTheOtherOnTheList() = RunningApp().use { app ->
+        val repository = openReadingListWithASavedArticle(app, andAnother = true)
+        swipeLeft(app.textView(SAVED)!!)
+        // The other headline is part of the condition, because a list hidden while loading shows
+        // neither of them.
+        app.waitFor("only the other article") { app.textView(SAVED) == null && app.textView(OTHER) != null }
+        // The restart must not overtake the removal from storage.
+        app.waitFor("the swiped article out of storage") { onBackground { repository.isInReadingList("10001") } == LoadResult.IS_NOT_IN_READING_LIST }
+        app.controller.recreate()
+        app.waitFor("the other article after a restart") { onReadingList(app) && app.textView(OTHER) != null }
+        assertEquals(null, app.textView(SAVED))
+        assertEquals(LoadResult.IS_IN_READING_LIST, onBackground { repository.isInReadingList("10003") })
+    }
+
+    @Test
+    fun aRowDraggedPartwayAndLetGoStaysOnTheList() = RunningApp().use { app ->
+        val repository = openReadingListWithASavedArticle(app, andAnother = true)
+        // Slow as well as short, because a quick flick may count as a swipe at any distance.
+        swipeLeft(app.textView(SAVED)!!, to = 0.7f, stepMillis = 200L)
+        // The other row is swiped away afterwards: once it is gone, an unwanted removal of the
+        // first row has had time to show as well.
+        swipeLeft(app.textView(OTHER)!!)
+        app.waitFor("only the row dragged partway") { app.textView(OTHER) == null && app.textView(SAVED) != null }
+        assertEquals(LoadResult.IS_IN_READING_LIST, onBackground { repository.isInReadingList("10001") })
     }
 
     @Test
@@ -129,14 +156,20 @@
         }
     }
 
-    /** Saves an article, opens the reading list once it shows that article, and hands back the repository. */
-    private fun openReadingListWithASavedArticle(app: RunningApp) =
+    /**
+     * Saves an article, or two with [andAnother], opens the reading list, waits until it shows
+     * what was saved, and hands back the repository.
+     */
+    private fun openReadingListWithASavedArticle(app: RunningApp, andAnother: Boolean = false) =
         ReadingListRepositoryProvider(app.activity.applicationContext).repository.also { repository ->
             onBackground { repository.addToReadingList("10001") }
+            if (andAnother) onBackground { repository.addToReadingList("10003") }
             // As in openArticleAtItsControl, this headline marks the loaded front page.
             app.waitFor("the front page") { app.textView(SAVED) != null }
             app.tap("Læseliste")
-            app.waitFor("the reading list") { onReadingList(app) && app.textView(SAVED) != null }
+            app.waitFor("the reading list") {
+                onReadingList(app) && app.textView(SAVED) != null && (!andAnother || app.textView(OTHER) != null)
+            }
         }
 
     /**
@@ -148,26 +181,29 @@
     private fun onReadingList(app: RunningApp) =
         app.activity.supportFragmentManager.findFragmentByTag("MAIN_ACTIVITY_FRAGMENT_TAG") is ReadingListFragment
 
-    /** Swipes the list row holding [view] to the left, as a finger would. */
-    private fun swipeLeft(view: View) {
+    /**
+     * Swipes the list row holding [view] to the left, as a finger would, and lifts at the
+     * fraction [to] of the list's width. A larger [stepMillis] makes the finger slower.
+     */
+    private fun swipeLeft(view: View, to: Float = 0.05f, stepMillis: Long = 16L) {
         var row = view
         // Climbs from the text view to the list's direct child, because the list swipes whole
         // rows.
         while (row.parent !is RecyclerView) row = row.parent as View
         val list = row.parent as RecyclerView
-        // Drags along the row's vertical middle from 90% to 5% of the list's width; on a
-        // 1000-pixel list that is from x 900 to x 50.
+        // Drags along the row's vertical middle, starting at 90% of the list's width; on a
+        // 1000-pixel list the default is from x 900 to x 50.
         val y = row.top + row.height / 2f
-        drag(list, list.width * 0.9f, y, list.width * 0.05f, y)
-    }
-
-    /** A finger put down on [view] at (x0, y0), moved in steps to (x1, y1) and lifted. */
-    private fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
+        drag(list, list.width * 0.9f, y, list.width * to, y, stepMillis)
+    }
+
+    /** A finger put down on [view] at (x0, y0), moved in steps [stepMillis] apart to (x1, y1) and lifted. */
+    private fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float, stepMillis: Long) {
         val start = SystemClock.uptimeMillis()
         fun send(action: Int, step: Int) {
-            // Each step adds 16 ms and a tenth of the distance; step 5 of a drag from x 900 to x
-            // 50 lands at x 475, 80 ms after the start.
-            val event = MotionEvent.obtain(start, start + 16L * step, action, x0 + (x1 - x0) * step / 10, y0 + (y1 - y0) * step / 10, 0)
+            // Each step adds stepMillis and a tenth of the distance; at 16 ms a step, step 5 of a
+            // drag from x 900 to x 50 lands at x 475, 80 ms after the start.
+            val event = MotionEvent.obtain(start, start + stepMillis * step, action, x0 + (x1 - x0) * step / 10, y0 + (y1 - y0) * step / 10, 0)
             view.dispatchTouchEvent(event)
             // Each event is recycled after dispatch, because obtain takes events from a shared
             // pool.
@@ -180,6 +216,7 @@
 
     private companion object {
         const val SAVED = "Container rates fall for the third week"
+        const val OTHER = "Offshore wind order book reaches a record"
         const val NO_ACCESS = "Det kræver et abonnement at bruge læselisten."
     }
 }
